The home-screen tests fail with almost no clue about the cause. Bare assertTrue checks fail with an empty AssertionError, the many assertEquals calls don't say which value was being compared, and a missing view, an unlaid row or an image with no drawable ends in a NullPointerException deep in a helper. Someone reading a failed run then has to reopen the test to learn whether the fragment, the title, the continent count, a slider dot or the offline image went wrong. Each check should say what it expected and what it found, and a missing view or drawable should be named as the failure.

The test drives MainActivity through two scenarios: online, where it expects a ContinentFragment in the container, a toolbar title, five continents from the server, a slider with more than one page and one dot per page; and offline, where the list falls back to five built-in continents whose first row uses the bundled africa drawable. Every check is right in what it demands. The weakness is in what a failure tells whoever reads it.

The fragment check and the page-count check use assertTrue with no message. When either fails, JUnit throws an AssertionError with no text. The reader learns only a line number, not what sat in the container or how many pages the slider had. The assertEquals calls are a little better, since they print expected and actual, but a bare "expected:<5> but was:<4>" looks the same for the online list and the offline list. Across the dot checks, "expected:<…> but was:<…>" shows two resource ids and says nothing about which dot or which page was being checked.

The worse failures never reach an assertion at all. The first test calls continents.getChildAt(0) and immediately calls findViewById on the result. If no row is laid out yet, that is a NullPointerException on a line that looks harmless. The same is true offline. drawableRes passes view.getDrawable() straight to shadowOf. If an image view has no drawable, for instance because a dot was added without an image or a row loaded nothing, this probably ends in a NullPointerException inside Robolectric's shadow lookup. That points at the helper, not at the image that was empty. A findViewById that returns null for the title, the slider or the dots row fails the same way.

I want every check to carry a short message naming the thing under test. I also want each nullable lookup to be asserted non-null with its own message before it is used. Then a broken layout shows up as "no continent row is laid out" or "dot 1 has no drawable" instead of a stack trace. This is the same strictness as today, only spelled out. No check is dropped or loosened. The new non-null checks only turn today's NullPointerExceptions into named assertion failures.

For the images, the helper is the right place to guard, because both tests and all four dot checks go through it. I keep drawableRes(ImageView) as it is, since it is package-visible and other tests in the package may probably call it. Next to it I add an overload taking a description, and the old one delegates with a generic label. The described version asserts that the view exists and that it has a drawable, naming the view in both messages, before asking the shadow for the resource id. The dot checks pass labels like "dot 0" and the offline check names the first continent's image. A failure then reads like "dot 1 has no drawable".

For the fragment I keep the found object in a local and put it in the message. A wrong fragment, or null, then reads as "the home container should hold a ContinentFragment but holds null". The page check prints the count it saw. The dots-per-page check says that one dot per page is what is being compared. Each dot assertion names the dot index and the page it was checked on, so a swapped active/inactive drawable is obvious at once.

Take the online case where the server returns four continents. Today the run stops with "expected:<5> but was:<4>". With the messages it stops with "continents listed from the server expected:<5> but was:<4>". Offline the same shortfall now reads "built-in continents shown offline expected:<5> but was:<4>", so the two cases no longer look alike. Or take a slider whose adapter reports a single page. Today that is an AssertionError with a null message. Now it is "the slider should have more than one page but has 1".

The no-slides case gets the same treatment. The dots row is asserted present before its child count is read. The count check says that dots were shown although no slides exist, so a stray dot reads as that instead of "expected:<0> but was:<3>".

Some things I leave alone. The waitFor calls come from the shared test base, and their signature probably takes only a condition. Giving them messages would mean changing that class, which is outside this file. The timer-thread check therefore keeps its present failure output. The comments about counting adapter items and about the bundled drawable stay true and stay in place. The only new imports are assertNotNull and View, which the row locals need.

To confirm the change is right, I read each rewritten check against the old one. The same values are compared with the same expectations, and every view from findViewById or getChildAt that used to be dereferenced is now asserted non-null first. With a healthy app the tests pass exactly as before. With a broken one, the first failing line now names its subject.

@@ -7,6 +7,7 @@
 package lormetia.touristmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,14 @@
 public class HomeScreenTest extends TestHost {
 
     static int drawableRes(ImageView view) {
+        return drawableRes("image", view);
+    }
+
+    static int drawableRes(String what, ImageView view) {
         // Gives the resource id the drawable was made from, so images compare by R.drawable id.
+        // A missing view or drawable fails by name instead of with a NullPointerException.
+        assertNotNull(what + " was not found", view);
+        assertNotNull(what + " has no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -40,27 +49,40 @@
     public void startShowsSlidersWithDotsAndTheServersContinents() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = screen.get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContinentFragment);
-        assertEquals("الرئيسية", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString().trim());
+        Object home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the home container should hold a ContinentFragment but holds " + home,
+                home instanceof ContinentFragment);
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        assertNotNull("the toolbar has no title view", title);
+        assertEquals("toolbar title", "الرئيسية", title.getText().toString().trim());
         RecyclerView continents = list(activity, R.id.contRecyler);
         ViewPager slider = activity.findViewById(R.id.viewPager);
         LinearLayout dots = activity.findViewById(R.id.SliderDots);
+        assertNotNull("the home screen has no slider", slider);
+        assertNotNull("the home screen has no slider dots row", dots);
         waitFor(() -> slider.getAdapter() != null);
         // The adapter count is checked, not attached rows, so continents off-screen count too.
-        assertEquals(5, continents.getAdapter().getItemCount());
-        TextView first = continents.getChildAt(0).findViewById(R.id.conName);
-        assertEquals("أفريقيا", first.getText().toString().trim());
+        assertEquals("continents listed from the server", 5, continents.getAdapter().getItemCount());
+        View firstRow = continents.getChildAt(0);
+        assertNotNull("no continent row is laid out", firstRow);
+        TextView first = firstRow.findViewById(R.id.conName);
+        assertNotNull("the first continent row has no name view", first);
+        assertEquals("first continent name", "أفريقيا", first.getText().toString().trim());
 
         int pages = slider.getAdapter().getCount();
-        assertTrue(pages > 1);
+        assertTrue("the slider should have more than one page but has " + pages, pages > 1);
         // There must be one dot per page, and the dot of the current page is the active one.
-        assertEquals(pages, dots.getChildCount());
+        assertEquals("one dot per slider page", pages, dots.getChildCount());
         slider.setCurrentItem(1);
-        assertEquals(R.drawable.nonactive_dot, drawableRes((ImageView) dots.getChildAt(0)));
-        assertEquals(R.drawable.active_dot, drawableRes((ImageView) dots.getChildAt(1)));
+        assertEquals("dot 0 should be inactive on page 1",
+                R.drawable.nonactive_dot, drawableRes("dot 0", (ImageView) dots.getChildAt(0)));
+        assertEquals("dot 1 should be active on page 1",
+                R.drawable.active_dot, drawableRes("dot 1", (ImageView) dots.getChildAt(1)));
         slider.setCurrentItem(0);
-        assertEquals(R.drawable.active_dot, drawableRes((ImageView) dots.getChildAt(0)));
-        assertEquals(R.drawable.nonactive_dot, drawableRes((ImageView) dots.getChildAt(1)));
+        assertEquals("dot 0 should be active on page 0",
+                R.drawable.active_dot, drawableRes("dot 0", (ImageView) dots.getChildAt(0)));
+        assertEquals("dot 1 should be inactive on page 0",
+                R.drawable.nonactive_dot, drawableRes("dot 1", (ImageView) dots.getChildAt(1)));
 
         // Timer threads are counted before teardown, and the count must drop after the activity is
         // destroyed.
@@ -72,7 +94,9 @@
         MainActivity noSlides = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // With no slides, no dots are added.
-        assertEquals(0, ((LinearLayout) noSlides.findViewById(R.id.SliderDots)).getChildCount());
+        LinearLayout noDots = noSlides.findViewById(R.id.SliderDots);
+        assertNotNull("the home screen has no slider dots row", noDots);
+        assertEquals("slider dots shown although there are no slides", 0, noDots.getChildCount());
     }
 
     private static long timers() {
@@ -89,9 +113,12 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView continents = list(activity, R.id.contRecyler);
-        assertEquals(5, continents.getAdapter().getItemCount());
-        ImageView image = continents.getChildAt(0).findViewById(R.id.conImage);
+        assertEquals("built-in continents shown offline", 5, continents.getAdapter().getItemCount());
+        View firstRow = continents.getChildAt(0);
+        assertNotNull("no continent row is laid out offline", firstRow);
+        ImageView image = firstRow.findViewById(R.id.conImage);
         // The first built-in row uses the bundled africa drawable rather than a downloaded image.
-        assertEquals(R.drawable.africa, drawableRes(image));
+        assertEquals("first built-in continent image",
+                R.drawable.africa, drawableRes("the first continent's image", image));
     }
 }
